The ten titanium, ruby, sapphire and coalseem blocks have to sit in both vanilla tool tags, field_33715 and field_33717. Today the two lists are typed out separately, and the comment admits that a block added to only one list lands in only one tag. Whenever a new ore or storage block is added, someone has to remember to add it in two places. We want one place to declare these blocks so that both tags always get the same set, in the same order. The generated tag files should not change.

Right now the tag method builds the field_33715 tag with ten chained add calls: the titanium block and ore, the ruby and sapphire blocks, and the stone and deepslate variants of the ruby, sapphire and coalseem ores. Further down it builds the field_33717 tag with the same ten calls in the same order. The comment above the second list says the two lists match. It also warns that a block added to only one of them lands in only one tag. Nothing in the code enforces that warning. The agreement holds only because someone copied the list carefully.

This is not a cosmetic issue. The three mod tags, NEEDS_NETHER_QUARTZ_TOOL, NEEDS_NETHERBANE_TOOL and NEEDS_TITANIUM_TOOL, are filled through addTag(class_3481.field_33717). They inherit whatever the second list holds. Suppose a new ore is added to the first list and forgotten in the second. It would get one vanilla tool tag and none of the three mod tags. That kind of gap is easy to miss in game, because the block still behaves sensibly in most respects.

What I want is a single declaration of the ten blocks that both builders consume. The file already shows that the Fabric tag builder's add takes several elements at once: the field_23210 builder passes four onyxwood blocks in one call. That add is varargs, so a class_2248 array passes straight through. I will declare a local class_2248 array at the top of the method, holding the ten blocks in their current order. Each of the two tool-tag builders then makes a single add call with that array. This needs one new import, net.minecraft.class_2248. It goes alphabetically before class_3481.

I prefer a local array over a static field. A static array would be initialised when the provider class loads, and it would read the ModBlocks fields at that moment. Those are probably set by the time data generation builds providers through ModBlockTagProvider::new, but a local array removes any dependence on load order. It is read only when method_10514 runs.

I also considered a private helper that takes a tag key and adds the ten blocks. The array is smaller and fits the style of the surrounding code. It also keeps both builder calls looking like every other getOrCreateTagBuilder call in the method. Another option is to have field_33717 reference field_33715 through addTag. That would change the generated JSON from block entries to a tag reference. It would also pull in every vanilla block of field_33715, which is wrong.

The output should be byte-for-byte the same. Take field_33715 today: its builder emits entries for TITANIUM_BLOCK first and COALSEEM_DEEPSLATE_ORE last, ten in all. With the array, the single add call emits the same ten entries in the same order, because varargs elements are added in array order. The same holds for field_33717. The three mod tags still hold only the reference to field_33717, so their files do not change either. The difference shows only when someone adds an eleventh block. Put into the array, it appears in both vanilla tool tags and, through the reference, in all three mod tags. Under the present lines, a block added to one list goes into one tag only.

The comments need updating. The note above the second list says the list matches the one above and warns about lists drifting apart. After the change that warning no longer describes a risk, so it should say that both tags are filled from the shared array. The comment on the addTag calls mentions "the ten blocks listed above", which should now point to the shared list rather than a count. The file header and the remarks about the repeated field_15475 request and the multi-block add remain accurate, so they stay as they are. The log, plank, door and other onyxwood builders are untouched.

To verify, I would run data generation before and after and compare the generated block tag files. The files for field_33715, field_33717 and the three mod tags should be identical. A quick extra check is to add a temporary block to the array and confirm it appears in both vanilla tool tags. The callers only register the provider through its constructor, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 import net.renrenex.larkinmod.block.ModBlocks;
@@ -23,17 +24,24 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Blocks that belong in both vanilla tool tags, field_33715 and field_33717. They are
+        // listed once so the two tags always receive the same blocks in the same order; a block
+        // added here lands in both tags together.
+        class_2248[] sharedToolTagBlocks = {
+                ModBlocks.TITANIUM_BLOCK,
+                ModBlocks.TITANIUM_ORE,
+                ModBlocks.RUBY_BLOCK,
+                ModBlocks.SAPPHIRE_BLOCK,
+                ModBlocks.RUBY_STONE_ORE,
+                ModBlocks.RUBY_DEEPSLATE_ORE,
+                ModBlocks.SAPPHIRE_STONE_ORE,
+                ModBlocks.SAPPHIRE_DEEPSLATE_ORE,
+                ModBlocks.COALSEEM_STONE_ORE,
+                ModBlocks.COALSEEM_DEEPSLATE_ORE
+        };
+
         getOrCreateTagBuilder(class_3481.field_33715)//Vanilla tool tag
-                .add(ModBlocks.TITANIUM_BLOCK)
-                .add(ModBlocks.TITANIUM_ORE)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.SAPPHIRE_BLOCK)
-                .add(ModBlocks.RUBY_STONE_ORE)
-                .add(ModBlocks.RUBY_DEEPSLATE_ORE)
-                .add(ModBlocks.SAPPHIRE_STONE_ORE)
-                .add(ModBlocks.SAPPHIRE_DEEPSLATE_ORE)
-                .add(ModBlocks.COALSEEM_STONE_ORE)
-                .add(ModBlocks.COALSEEM_DEEPSLATE_ORE);
+                .add(sharedToolTagBlocks);
 
         // field_15475 is requested here and again just below. Both log blocks end up in the same
         // tag because the builder for that tag is reused, not recreated.
@@ -64,23 +72,14 @@
         getOrCreateTagBuilder(class_3481.field_15477)
                 .add(ModBlocks.ONYXWOOD_PRESSURE_PLATE);
 
-        // This list matches the one added to field_33715 above, so each of these ten blocks sits
-        // in both tags. A block added to only one of the two lists lands in only one tag.
+        // Filled from the same shared list as field_33715 above, so every block in that list sits
+        // in both tags.
         getOrCreateTagBuilder(class_3481.field_33717)//Vanilla tool tag
-                .add(ModBlocks.TITANIUM_BLOCK)
-                .add(ModBlocks.TITANIUM_ORE)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.SAPPHIRE_BLOCK)
-                .add(ModBlocks.RUBY_STONE_ORE)
-                .add(ModBlocks.RUBY_DEEPSLATE_ORE)
-                .add(ModBlocks.SAPPHIRE_STONE_ORE)
-                .add(ModBlocks.SAPPHIRE_DEEPSLATE_ORE)
-                .add(ModBlocks.COALSEEM_STONE_ORE)
-                .add(ModBlocks.COALSEEM_DEEPSLATE_ORE);
+                .add(sharedToolTagBlocks);
 
         // addTag stores a reference to field_33717, not a copy of its entries. Each of these three
-        // mod tags therefore holds whatever that tag contains when tags load, including the ten
-        // blocks listed above.
+        // mod tags therefore holds whatever that tag contains when tags load, including every
+        // block in the shared list above.
         getOrCreateTagBuilder(ModTags.Blocks.NEEDS_NETHER_QUARTZ_TOOL)
                 .addTag(class_3481.field_33717);
 
